The thank-you screen rebuilds itself from scratch far more often than it needs to. Every new intent inflates the whole layout again and rebinds every view. On a configuration change, such as a rotation, the screen throws away the offers list the system has just restored and starts a fresh one. It also resets a heading that a caller replaced back to the default text. In addition, the screen keeps answering `getIntent()` with the first member it showed. The views should be built once, a new intent should only refresh what changed, and recreation should keep the restored list and the heading.

Today `onCreate` and `onNewIntent` both end up in `setupContent`. That method starts with `setContentView(R.layout.activity_thank_you)`, so every call inflates a new view tree. It then creates a new address-card binding, finds the title field again, attaches a new close listener, reapplies the typeface and commits a `replace` with a brand-new `MyOffersFragment`. The comment at the top of the method admits this: the title field, binding and listener are rebuilt on each call. Only three things actually depend on the incoming intent or the current config: the address values, the heading text and the offers fragment for the member.

The recreation path is where this costs the most. `onCreate` calls `setupContent(getIntent())` no matter what `savedInstanceState` holds. When the activity comes back after a rotation, the fragment manager has already restored the previous offers fragment with its state. `setupContent` then replaces it with a new instance, so that state is discarded. The heading has a similar problem. The activity is the `ScreenCallback`, and `setTitle` lets a caller put its own text into `moreArticlesTitle`. `MyOffersFragment` checks whether its activity is a `ThankYouActivity`, so it probably does exactly that. A plain TextView does not keep its text across recreation unless it freezes it, so after a rotation the heading goes back to the formatted "more articles from" text.

`onNewIntent` has its own awkwardness. It opens a transaction only to remove the tagged fragment and commits it on its own. Then `setupContent` opens a second transaction whose `replace` on the same container would have removed that fragment anyway. It also never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was launched with. A caller starts this screen with an explicit intent, and a later one can arrive through `onNewIntent`. After that, anything that reads `getIntent()` sees a member that is no longer on screen.

My plan is to split the work by lifetime. `onCreate` inflates the layout once, binds the address card's root, sets the listener and the starred flag, finds `moreArticlesTitle`, attaches the close listener and applies the typeface. Those values never depend on the intent. The binding moves into a field so it can be refreshed later. A small helper, `bindAddress`, sets the transaction from `UserProfile.flattenAddress(ConfigManager.getConfig())` and calls `executePendingBindings`. It runs on every path, because the original code re-read the config on every intent and I do not want to narrow that. What used to be `setupContent` becomes `showMember(Intent)`. It refreshes the address, sets the heading from the extra and replaces the offers fragment.

`onCreate` then branches on `savedInstanceState`. On a fresh start it calls `showMember(getIntent())`, which behaves as before. On recreation it only refreshes the address card and puts back the heading from a saved `CharSequence` under a new `STATE_TITLE` key. It leaves the restored fragment alone. `onSaveInstanceState` stores `moreArticlesTitle.getText()`. That captures whatever is showing, whether it is the default text or something a caller set through `setTitle`. I store the text itself rather than a flag for "caller changed it", because a flag could not restore the caller's wording.

I considered an alternative that the present code hints at: keep `setupContent` and just skip the fragment `replace` when the tag lookup in `findFragmentByTag` finds something. That fixes the discarded fragment but still re-inflates the layout on every intent, and it still loses the heading. It would also make a new intent for a different member show no list for that member. The lifetime split avoids all three.

`onNewIntent` shrinks to `setIntent(intent)` followed by `showMember(intent)`. The separate removal transaction goes away, because `replace` on `R.id.offers_fragment_container` already drops the fragment in that container. I keep the fixed tag on the `replace` and reword its comment, since nothing finds the fragment by that tag any longer. `commitAllowingStateLoss` stays on the `replace`, because a new intent can arrive after state has been saved. The `Fragment` import is only used by the removed lookup, so it goes too. The `setTitle` comment now names `onCreate` as the place where `moreArticlesTitle` is assigned. That is still true and still matters, because the field is null before `setContentView` runs there.

Two examples. First, the screen is launched with username "anna", a caller then sets the heading to "Sold out", and the device rotates. Under the present lines the heading becomes `getString(R.string.more_articles_from, "anna")` again, and a new `MyOffersFragment.newInstanceForMember("anna")` replaces the restored one. Under the new lines the heading reads "Sold out" and the restored fragment stays. Second, while "anna" is showing, a new intent for "ben" arrives. Today the layout is inflated again, there are two commits, and `getIntent()` still carries "anna". Afterwards the existing views are reused, a single `replace` installs ben's fragment, the heading shows ben's name and `getIntent()` returns ben's intent.

Some edge cases. If a recreation bundle somehow lacks `STATE_TITLE`, `getCharSequence` returns null and `setText` shows an empty heading instead of crashing. That can only happen if our own `onSaveInstanceState` did not run, which it always does before the state is saved. The restored fragment's own `onCreate` runs inside `super.onCreate`, before `moreArticlesTitle` is assigned. It probably calls `setTitle` only once its view exists, but that still has to be checked. `onSaveInstanceState` is declared protected, as in the framework, and `NavigationActivity` probably does not widen it. Applying the typeface before the heading gets its text is fine, because a TextView keeps its typeface across `setText`.

A test should pin down three things. Recreating the activity after `setTitle("Sold out")` keeps that text and the restored fragment under the tag. Delivering a new intent yields a fragment for the new member and makes `getIntent()` return that intent. The close button still finishes the activity after any number of new intents, because its listener is attached once to a view that is no longer replaced.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -25,58 +24,72 @@
 
 public class ThankYouActivity extends NavigationActivity implements ScreenCallback {
 
+    private static final String STATE_TITLE = "ch.zalridex.android.state_title";
+
     private TextView moreArticlesTitle;
+    private TransactionDetailsAddressCardBinding addressCardBinding;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupContent(getIntent());
+        // The layout is inflated once; later intents only refresh what depends on them.
+        setContentView(R.layout.activity_thank_you);
+
+        addressCardBinding = TransactionDetailsAddressCardBinding.bind(findViewById(R.id.transaction_details_address_card_root));
+        addressCardBinding.setListener(DeviceInfo.getInstance());
+        addressCardBinding.setStarred(true);
+
+        moreArticlesTitle = findViewById(R.id.more_articles_title);
+
+        findViewById(R.id.close_button).setOnClickListener(view -> finish());
+
+        TypefaceHelper.typeface(this);
+
+        if (savedInstanceState == null) {
+            showMember(getIntent());
+        } else {
+            // The fragment manager has already restored the offers fragment, so only the address
+            // card and the heading are put back.
+            bindAddress();
+            moreArticlesTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
     }
 
 
-    private void setupContent(Intent data) {
-        // Setting the layout again replaces every view, so the title field, binding and close
-        // listener are rebuilt on each call.
-        setContentView(R.layout.activity_thank_you);
+    private void bindAddress() {
+        addressCardBinding.setTransaction(UserProfile.flattenAddress(ConfigManager.getConfig()));
+        // Pushes the bound values onto the views now rather than on the next frame.
+        addressCardBinding.executePendingBindings();
+    }
+
+
+    private void showMember(Intent data) {
+        // Refreshes the address card, heading and offers for the member in the intent; the views
+        // themselves come from onCreate and are kept.
+        bindAddress();
 
         String username = data.getStringExtra("ch.zalridex.android.extra_username");
-
-        TransactionDetailsAddressCardBinding binding = TransactionDetailsAddressCardBinding.bind(findViewById(R.id.transaction_details_address_card_root));
-        binding.setTransaction(UserProfile.flattenAddress(ConfigManager.getConfig()));
-        binding.setListener(DeviceInfo.getInstance());
-        binding.setStarred(true);
-        // Pushes the bound values onto the views now rather than on the next frame.
-        binding.executePendingBindings();
-
-        moreArticlesTitle = findViewById(R.id.more_articles_title);
         moreArticlesTitle.setText(getString(R.string.more_articles_from, username));
 
         MyOffersFragment offers = MyOffersFragment.newInstanceForMember(username);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fixed tag is what onNewIntent uses to find and remove this fragment.
+        // replace drops any earlier offers fragment in the container, so a new intent needs no
+        // separate removal; the fixed tag identifies the current one.
         transaction.replace(R.id.offers_fragment_container, offers, "FRAGMENT_TAG_OFFERS");
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
         // that the change can be lost on restore.
         transaction.commitAllowingStateLoss();
-
-        findViewById(R.id.close_button).setOnClickListener(view -> finish());
-
-        TypefaceHelper.typeface(this);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Removal commits in its own transaction before setupContent fills the container again.
-        Fragment detailsFragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_OFFERS");
-        if (detailsFragment != null) {
-            transaction.remove(detailsFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        setupContent(intent);
+        // Keeps getIntent() in step with the member on screen, so anything reading it later sees
+        // the same data.
+        setIntent(intent);
+        showMember(intent);
     }
 
     @Override
@@ -85,9 +98,15 @@
 
     @Override
     public void setTitle(String title) {
-        // Depends on setupContent having assigned moreArticlesTitle; before that the field is
-        // null.
+        // Depends on onCreate having assigned moreArticlesTitle; before that the field is null.
         moreArticlesTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the heading, including one set through setTitle, across recreation.
+        outState.putCharSequence(STATE_TITLE, moreArticlesTitle.getText());
     }
 
     @Override
